The note tool asks for the note's text on every single tap. Marking many places with the same remark, such as flagging several paragraphs as needing review, means typing the same text into the dialog again and again. I would like an option on the note tool to reuse the text of the previous note, so that once it is on, a tap places a note with that text at once. The first note still asks for its text, and there should be a way to forget the remembered text. With the option off, the tool must behave exactly as it does now.

Today `onSingleTap` works out the page under the tap and the page coordinates. If both are valid, it always calls `AnnotationUtil.showNewTextDialog`. The note is built, pushed onto the undo stack and its page refreshed only inside the dialog's callback, from the `content` the user typed. Nothing keeps that content after the callback ends, so the tool cannot offer the same text again. Every note costs a dialog round trip, even when the text is the same as the last one.

I want to keep this inside the tool rather than in the dialog helper. The dialog is shared through `AnnotationUtil` and probably serves other callers. The behaviour I want ("place the same note again") is about this tool's session, not about the dialog. So the tool remembers the newest note text and holds a boolean option. When the option is on and a text is remembered, the tap skips the dialog. The option defaults to off, so the existing `new TextController()` construction in the controller keeps its current behaviour with no change.

To avoid writing the note-building code twice, the three steps in the callback move into a private helper that takes the content, page index and page point. The dialog callback calls it, and the reuse branch calls it with the remembered text. The helper is also where the text gets remembered, right after the bean is pushed. Because both paths go through it, the remembered text is always the text of the newest placed non-empty note. I assume `content` is a `String`, since it goes straight into `createNoteAnnotation` as the note text. That still has to be checked against the dialog's listener type.

The helper only remembers non-empty text. If someone confirms an empty dialog, the tool still places that note as before, but it does not start stamping empty notes on every later tap. The next tap asks again only if no earlier text is remembered. `content` could be null, so the check is a null check plus `isEmpty()`.

Undo and redo are left alone. `getResult` removes the newest note, but it does not clear the remembered text. A user who undoes a misplaced stamp most likely wants to tap again in the right spot with the same text. To start over with a new text, a public method forgets the remembered text, so the next tap shows the dialog again. A getter goes with the setter so callers, such as a toolbar toggle, can show the state.

The public additions are a setter and a getter for the option and the forget method. The class comment gets one sentence on the option, which keeps it accurate. No existing method changes its signature or results. `getResult` and `getLastResult` are untouched, and the tool index passed to `super` stays 0.

Two examples show the difference. Take a tap on page 2 with the option off. Today and afterwards, the dialog opens, the user types "Check figure", and one note lands on page 2 with that text. Now turn the option on after that note and tap on page 5. Today the dialog opens again. With the change, no dialog appears, and a note reading "Check figure" is pushed and page 5 is refreshed immediately. If the first dialog had been confirmed empty instead, the remembered text would still be null, and the tap on page 5 would open the dialog as today.

A test should pin down several things. With the option off, every tap goes through the dialog. With the option on but nothing remembered, the first tap still shows the dialog. After one note, further taps push beans carrying the same text without showing the dialog. An empty confirmed text is not remembered. Forgetting the text brings the dialog back. Undoing a stamped note removes it but leaves the next tap stamping again. Taps outside a page must still return false on both paths, because the page and point check stays ahead of the new branch.

@@ -12,11 +12,34 @@
 /**
  * The note tool (tool 0): a tap on a page asks for the note's text and puts a note with it there.
  * Like the other tools, getResult takes the newest note off the page (undo) and getLastResult puts
- * it back (redo).
+ * it back (redo). With the reuse option on, a tap after the first note places a note with the text
+ * of the previous one at once, without asking again.
  */
 public class TextController extends AnnotationTool<NoteBean> {
+    /** When set, taps place a note with the remembered text instead of asking for it. */
+    private boolean reuseLastText;
+    /** The text of the newest non-empty note placed with this tool, or null before the first one. */
+    private String lastText;
+
     public TextController() {
         super(0);
+    }
+
+    /**
+     * Lets taps place a note with the text of the previous note at once, instead of asking for the
+     * text each time. The first note, or the first after clearLastText, still asks.
+     */
+    public void setReuseLastText(boolean reuseLastText) {
+        this.reuseLastText = reuseLastText;
+    }
+
+    public boolean isReuseLastText() {
+        return reuseLastText;
+    }
+
+    /** Forgets the remembered text, so that the next tap asks for the note's text again. */
+    public void clearLastText() {
+        lastText = null;
     }
 
     @Override
@@ -36,12 +59,22 @@
         if (pageNum < 0 || pagePoint == null) {
             return false;
         }
-        AnnotationUtil.showNewTextDialog(controller.getReader(), (mode, content) -> {
-            NoteBean bean = AnnotationUtil.createNoteAnnotation(content, pageNum, pagePoint);
-            getUndoStack().push(bean);
-            AnnotationUtil.refreshPage(pageNum);
-        });
+        if (reuseLastText && lastText != null) {
+            placeNote(lastText, pageNum, pagePoint);
+            return true;
+        }
+        AnnotationUtil.showNewTextDialog(controller.getReader(),
+                (mode, content) -> placeNote(content, pageNum, pagePoint));
         return true;
+    }
+
+    private void placeNote(String content, int pageNum, float[] pagePoint) {
+        NoteBean bean = AnnotationUtil.createNoteAnnotation(content, pageNum, pagePoint);
+        getUndoStack().push(bean);
+        if (content != null && !content.isEmpty()) {
+            lastText = content;
+        }
+        AnnotationUtil.refreshPage(pageNum);
     }
 
     @Override
